A user who opens the coupon page with no unused coupons is left looking at the empty message, and the page itself offers no way to check again. Let the user tap that message to request coupons again, so a newly granted coupon can appear without leaving the screen. Taps during a running request must not send another one. Existing calls that reload coupons should keep working as they do now.

The empty view is made visible during setup and, as the comment there says, goes away only when a non-empty list of unused coupons arrives. Nothing in that setup reacts to a touch on it. The header comment also says the root view is kept across view recreation, so coming back to the page sends no new request. A user whose first answer is an empty list therefore stays on that message, even if a coupon is granted a minute later.

The empty view is the natural place for the action, because it is what the user sees in exactly this situation. A click listener there can call the existing loadCoupons, which already resets the host's error and loading indicators. I prefer this to a pull gesture on the list, which would need another widget and layout work, and to reloading on every view recreation, which would send requests nobody asked for. LoadDataView is a custom widget, so I still have to check that it has no click handling of its own that this listener would replace or that would swallow the tap.

The empty view is also visible while the first request is running, so an unguarded listener could send duplicates. I set the loading flag just before the request goes out and clear it in all three callbacks: not logged in, failure and data. Missing one would leave the message dead to taps after that outcome. Clearing it at the top of onData, before the null check, covers a null result too. The not-logged-in callback does nothing today, and I add only the flag reset there; what the host shows in that case is a separate question.

The guard belongs in the listener and not in loadCoupons. MyWelfareActivity calls loadCoupons directly on the fragment, and a check inside that method would silently drop such a call during a running request. With the check in the listener, those calls go through as before. If the host does start an overlapping request, the first answer clears the flag while the second is still pending, so a tap in that short gap can send one more. I accept that, since counting requests seems too much for a manual reload.

Take a first response with zero unused coupons, followed by a tap. Under the present lines the tap does nothing. Under the new ones loading is false, so one request goes out, and if it returns one coupon the list takes the place of the message. Two quick taps give one request, because the second finds loading true. A test should pin down both cases, a tap that works again after each of the three callbacks, and a direct loadCoupons call that still sends its request while another is running. The header's claim that the request runs once per fragment instance becomes wrong, so I reword it.

@@ -3,7 +3,8 @@
  * the first view creation it inflates the layout, wires a RecyclerView to a CouponAdapter and at
  * once requests coupons for the user's uid. The request callbacks drive the host activity's
  * loading and error indicators. The root view is kept and reused when the view is recreated, so
- * the request runs once per fragment instance.
+ * recreating the view sends no new request. Tapping the empty view requests the coupons again,
+ * unless a request is still running.
  */
 package com.mivara.deyijia.fragment;
 
@@ -71,6 +72,17 @@
 		// The empty view starts visible and is hidden only once a non-empty unused-coupon list
 		// arrives.
 		emptyView.setVisibility(View.VISIBLE);
+		// Tapping the empty view asks for the coupons again. It is also visible while a request is
+		// running, so taps are ignored until that request has been answered. Direct calls to
+		// loadCoupons are not held back by this check.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadCoupons();
+				}
+			}
+		});
 		// The host must be a MyWelfareActivity, or this cast throws ClassCastException;
 		// loadCoupons calls the host's loading and error methods through this field.
 		welfareActivity = (MyWelfareActivity) getActivity();
@@ -111,20 +123,25 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_uid", App.userManager.getUid());
 		params.addBodyParameter("area_code","");
+		// Every callback below clears the flag, so the empty view reacts to taps again whatever the
+		// outcome of the request.
+		loading = true;
 		DeyiUtils.fetchCoupons(getActivity(), new DeyiUtils.RequestCallback() {
 			@Override
 			public void onNotLoggedIn() {
-
+				loading = false;
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				welfareActivity.showError();
 				welfareActivity.hideLoading();
 			}
 
 			@Override
 			public void onData(Object result) {
+				loading = false;
 				welfareActivity.hideLoading();
 				if (result != null) {
 					coupons = (CouponData) result;
